The one-day period filter case always searches for the day two days before today, so it only suits an exam base whose single matching record has exactly that age. Let whoever starts the run choose how many days back to look through the system property `cdt016.diasAtras`. Without it the case must keep using two days. A value that is not a whole number, or is negative, must stop the case before it touches the page.

The offset of -2 is written out three times: once for the start field, once for the end field and once for the text expected in row 0. The three have to agree, because the case is about a one-day range whose only row shows that same date. Nothing lets a run pick another day, so if the exams on the base have aged since they were loaded, the search looks at the wrong day and the case fails although the filter is sound.

I want the distance in days to come from one place that both `passos` and `asserts` consult. A system property fits, because the suite lists this case by its class, so there is no call site where an argument could be handed over. I considered accepting a full date instead, but that would tie the option to the text format produced by `FuncoesData.getDataFormatada`, which the case can leave to that helper. A count of days goes straight into the `getCalendarNow` call that is already there.

With the property absent, a run on day 10 puts day 8 in both fields today and expects day 8 in row 0, and it does the same afterwards. With `cdt016.diasAtras` set to 5, the present lines ignore it and still use day 8, while the new ones fill day 5 in both fields and look for day 5 in the row. Zero is legitimate and means today.

Bad input deserves care. `Integer.getInteger` with a default would be shorter, but it quietly returns the default when the text is not a number, so a typo would test a day nobody asked for. I parse the value myself: "abc" ends in a `NumberFormatException`, as does an empty value, and -1 ends in an `IllegalArgumentException` that names the property. A negative count would point at a future day, which is not what days back means. Reading the value as the first thing in `passos` makes these failures appear before the filter panel is expanded.

The check itself is as strict as before: row 1 must be invisible and row 0 must contain the date. Whoever sets the property therefore has to choose a day with exactly one exam, and I say so in the class description, which today claims the period is always two days back. The opening comment makes the same claim and needs the same correction. The expected date is still recomputed from the clock in `asserts`, so the existing remark about a run staying within one day remains true. I am not holding the date in a field, since that would depend on both steps running on the same instance, which would still have to be checked.

The things worth pinning down are the unset property giving two days, another count reaching both fields and the expected text alike, and the two kinds of rejected value. The first is what every ordinary suite run exercises; the others need a run started with the property set.

@@ -1,5 +1,6 @@
 /*
- * Filters the exams list to a single day two days back, using the same formatted date for the
+ * Filters the exams list to a single day, two days back unless the system property
+ * cdt016.diasAtras gives another number of days, using the same formatted date for the
  * start and the end. It expects exactly one row showing that date, then clears both period fields
  * and searches again so later cases begin with no period set.
  */
@@ -21,19 +22,39 @@
 
 /**
  * CDT016 - Filtro - Período - Um dia um resultado 3
- * O Período de Datas a usar será sempre do DIA ATUAL -2 dias
+ * O Período de Datas a usar será do DIA ATUAL -2 dias, salvo se a propriedade de sistema
+ * cdt016.diasAtras informar outra quantidade de dias (ex.: -Dcdt016.diasAtras=5).
+ * O dia escolhido deve ter exatamente um exame na listagem.
  */
 @Tag({Filtro.class})
 @PreRequisito(FLX003_IrParaDiaAtualTesteFiltroExames.class)
 @State(FLX003_IrParaDiaAtualTesteFiltroExames.class)
 public class CDT016_FiltroPer_UmDiaUmResul3 extends CasoDeTeste {
 		
+	private static final String PROP_DIAS_ATRAS = "cdt016.diasAtras";
+	private static final int DIAS_ATRAS_PADRAO = 2;
+
+	// A malformed value fails here instead of falling back to the default, so a typo never
+	// filters a day that was not asked for.
+	private static int lerDiasAtras() {
+		String valor = System.getProperty(PROP_DIAS_ATRAS);
+		if (valor == null) {
+			return DIAS_ATRAS_PADRAO;
+		}
+		int dias = Integer.parseInt(valor.trim());
+		if (dias < 0) {
+			throw new IllegalArgumentException("A propriedade " + PROP_DIAS_ATRAS + " não pode ser negativa: " + dias);
+		}
+		return dias;
+	}
+
 	public void passos(WebDriver webdriver) {
+		int diasAtras = lerDiasAtras();
 		ExamesListPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
-		// Identical start and end dates make a one-day range. For example, a run on day 10 gives
-		// day 8 in both fields.
-		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));	// DIA ATUAL - 2
-		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));	// DIA ATUAL - 2
+		// Identical start and end dates make a one-day range. For example, a run on day 10 with
+		// the default of two days gives day 8 in both fields.
+		ExamesListPag.CAMPO_FILTRO_PERIODO_INICIAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -diasAtras)));	// DIA ATUAL - diasAtras
+		ExamesListPag.CAMPO_FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -diasAtras)));	// DIA ATUAL - diasAtras
 		ExamesListPag.BOTAO_PESQUISAR().clicar();
 	}
 
@@ -42,7 +63,7 @@
 		// text is recomputed from the clock, so it matches the filled date only while the run
 		// stays within one day.
 		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(1)).estaInvisivelComEspera();
-		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
+		Verificar.se(ExamesListPag.LABEL_DATA_LISTAGEM(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -lerDiasAtras())));
 	}
 	
 	@Override
